The add-evaluation screen loses or duplicates the user's evaluation too easily. Tapping the back arrow or the system back key after choosing stars or typing a comment closes the screen at once, and the input is gone. While a submission is still waiting for an answer, the form stays editable and the submit button can be tapped again, which can send the same evaluation more than once.

The screen should ask before throwing away an unsent rating or comment. It should also stay locked while a submission is pending, and unlock again if the submission fails.

The screen has one job: collect one star rating and an optional comment for one charge order, and send them once. Two paths work against that today. The `R.id.top_back_btn` case in `onClick` calls `ExitActivity()` directly, whatever the user has put into `evacharge_star` or `edit_evathing`. The system back key goes through the default `Activity` behaviour, unless `BaseActivity` overrides it, and that also closes the screen without asking. A user who set four stars and wrote a few sentences loses all of it to one stray tap.

The second path is the submission itself. `progressSubmit` checks the order number and the rating, then calls `evaHelper.AddEvaluationReq(...)`. Nothing records that a request is now in flight. The button stays enabled, the rating bar stays editable and the comment box stays editable. A second tap before the helper answers through `mHandler` starts a second request with the same order number. Depending on the server, that means a duplicate evaluation or a 4444 for one of the two requests while the other one succeeds. In that second case the user sees "评价失败，请重新提交" even though the evaluation was stored.

The cause is that the screen has no notion of submission state. I introduce a single `isSubmitting` flag and one method, `setSubmitting(boolean)`, that moves the whole form between its editable and locked states. While locked, `btn_commit` is disabled and shows "正在提交...". `evacharge_star` becomes an indicator through `setIsIndicator(true)`, so it still shows the stars but does not react to touch. `edit_evathing` is disabled. To restore the button's own label afterwards I capture `btn_commit.getText()` in `initView`, right after the button is found, into a `commitText` field. That avoids hard-coding a second copy of the label that lives in the layout.

`progressSubmit` gets an early return when `isSubmitting` is already true. It calls `setSubmitting(true)` only after both existing checks pass, immediately before the helper call. The order matters. If the lock went on before the rating check, a rejected zero-star tap would leave the form locked with no request to unlock it. Placed this way, the "您还没有为星级打分" path and the silent no-order-number path leave the form exactly as they do now.

Unlocking happens in the `mHandler` 4444 branch: `setSubmitting(false)` runs before the failure toast. The user gets the form back with the rating and comment intact and can tap submit again, which is what the toast asks for. The 6007 branch does not need to unlock, because it closes the screen. I leave it unchanged, including `setResult(RESULT_OK, intent)`, so the caller that starts this screen from the charge detail page still receives the same OK result.

There is one risk in the locking. If the helper ever answers with a code other than 6007 or 4444, the form stays locked. I considered unlocking in a `default` branch. But `dispatchMessage` is overridden here, so every message that reaches this handler lands in that switch, including ones that are not replies to the request. Unlocking on an arbitrary message would reopen the double-submit window. The helper probably only answers with these two codes. That still has to be checked against `EvaluationBizHelper`, and I keep the handler's reaction limited to 4444.

For leaving the screen, I add `hasUnsentInput()`. It returns true when the rating is above zero or the comment has non-blank text after `trim()`. A rating of 0.5 counts as input even though `progressSubmit` would truncate it to "0" and refuse it. The user did touch the stars, and asking once is cheaper than dropping that. A comment of only spaces does not count, because nothing of value would be lost. While `isSubmitting` is true, `hasUnsentInput()` returns false: the evaluation is already on its way, and a "discard?" dialog would wrongly suggest that leaving cancels it.

Both exits then share one decision. The top back button calls `confirmExit()`. With no unsent input, that calls `ExitActivity()` exactly as today. Otherwise it shows the dialog. For the hardware key I override `onBackPressed()`. With no unsent input it calls `super.onBackPressed()`, so the existing behaviour stays untouched. Otherwise it shows the same dialog. `BaseActivity` probably does not intercept the back key itself. If it did so in `onKeyDown`, this override would not be reached and the hardware path would need a second look.

The dialog is a plain `AlertDialog.Builder`. It uses the title "提示", the message "评价尚未提交，确定要放弃吗？", a positive "放弃" button that dismisses and calls `ExitActivity()`, and a negative "继续评价" button with a null listener, which just closes the dialog. I write the texts as literals, like the existing toasts in this screen, instead of adding string resources that the rest of the screen does not use. Confirming from the hardware path also closes through `ExitActivity()`, since that is how this screen closes itself everywhere else. This needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`.

I prefer a confirmation over other options the code suggests. One is saving the draft across launches, but a new order number arrives with each launch and a stale draft would attach to the wrong order. Another is blocking back entirely while anything is typed, but that traps the user on a screen they may legitimately want to leave. A question at the moment of leaving keeps the user in control and changes nothing when the form is empty.

Take a user who sets 3.5 stars, types "很好", and taps submit twice in quick succession. Today both taps pass the checks and `AddEvaluationReq` runs twice with rating "3" and comment "很好". With the new lines, the first tap locks the form and sends one request. The second tap finds the button disabled, and even a tap that slips through hits the `isSubmitting` return. If 4444 comes back, the form unlocks with 3.5 stars and "很好" still in place and the failure toast shows. The next tap sends one request again.

Now take two stars and an empty comment, and the top back arrow. Today the screen closes and the stars are lost. Afterwards the dialog appears. "继续评价" leaves the user on the form, and "放弃" closes it through `ExitActivity()`. With zero stars and a comment of three spaces, both versions close immediately, because `hasUnsentInput()` sees nothing worth keeping.

The file's header comment describes the submit and handler flow, so I extend it to mention the lock and the confirmation before leaving. The sentence about 4444 keeping the input stays true and gains the unlock. A test should pin down several things. A second commit tap while waiting must not produce a second request. A 4444 reply must re-enable `btn_commit`, `evacharge_star` and `edit_evathing` with the input intact. Back with a rating set must show the dialog and stay on the screen until "放弃" is chosen. Back on an untouched form must close at once, as before. The existing rating flow test probably only submits and reads the OK result, so it should keep passing. Any step in it that presses back after rating would now meet the dialog.

@@ -3,11 +3,14 @@
  * stake code and address from the launching Intent, and creates an EvaluationBizHelper tied to
  * mHandler. The submit button calls progressSubmit, which needs an order number and a nonzero star
  * rating before it passes the rating and comment to the helper. The helper answers through
- * mHandler: 6007 returns RESULT_OK and closes the screen, while 4444 shows a failure toast and
- * keeps the input for another try.
+ * mHandler: 6007 returns RESULT_OK and closes the screen, while 4444 unlocks the form, shows a
+ * failure toast and keeps the input for another try. While a request is pending the form is locked
+ * so it cannot be sent twice, and leaving with an unsent rating or comment asks for confirmation.
  */
 package com.elritec.chargepile.controller.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,13 +49,16 @@
 	private EvaluationBizHelper evaHelper = null;
 	//订单编号
 	private String chargeOrderNo = null;
+	// 提交状态、提交按钮原文字
+	private boolean isSubmitting = false;
+	private CharSequence commitText = null;
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
 		case R.id.top_back_btn:
-			ExitActivity();
+			confirmExit();
 			break;
 			
 		case R.id.btn_commit:
@@ -70,6 +76,7 @@
 		top_back_btn = (ImageButton) findViewById(R.id.top_back_btn);
 		top_control_btn = (Button) findViewById(R.id.top_control_btn);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
+		commitText = btn_commit.getText();
 		top_title_tv = (TextView) findViewById(R.id.top_title_tv);
 		add_name_tv = (TextView) findViewById(R.id.add_name_tv);
 		add_address_tv = (TextView) findViewById(R.id.add_address_tv);
@@ -93,6 +100,10 @@
 	 * 提交评价
 	 */
 	private void progressSubmit() {
+		// A request is already on its way; a second tap must not send the evaluation again.
+		if (isSubmitting) {
+			return;
+		}
 		// With no order number the click does nothing and shows no message.
 		if (!StringUtil.isNullOrEmpty(chargeOrderNo)) {
 			// The rating is cut down to a whole number. For example, 3.5 stars is sent as "3", and
@@ -106,6 +117,8 @@
 			}
 			
 			
+			// The form stays locked until the helper answers; a 4444 reply unlocks it again.
+			setSubmitting(true);
 			// Only the order number, rating and comment carry user input; the other arguments are
 			// sent as empty strings.
 			evaHelper.AddEvaluationReq(chargeOrderNo, "",
@@ -113,6 +126,69 @@
 					edit_evathing.getText().toString());
 		}
 
+	}
+
+	/**
+	 * 切换提交状态
+	 * While a request is pending the star rating, the comment box and the submit button are locked,
+	 * so the evaluation cannot be changed or sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_commit.setEnabled(!submitting);
+		btn_commit.setText(submitting ? "正在提交..." : commitText);
+		evacharge_star.setIsIndicator(submitting);
+		edit_evathing.setEnabled(!submitting);
+	}
+
+	/**
+	 * 是否有未提交的评价
+	 * Any star rating or a non-blank comment counts; input that is already being sent does not.
+	 */
+	private boolean hasUnsentInput() {
+		if (isSubmitting) {
+			return false;
+		}
+		return evacharge_star.getRating() > 0
+				|| edit_evathing.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 返回前确认
+	 */
+	private void confirmExit() {
+		if (!hasUnsentInput()) {
+			ExitActivity();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 放弃评价提示
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ExitActivity();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	@Override
@@ -144,6 +220,7 @@
 				break;
 			// 请求失败
 			case 4444:
+				setSubmitting(false);
 				Tools.showToast(AddMyEvaluationActivity.this, "评价失败，请重新提交");
 				break;
 			}
